Only the payment auth screen and the notice have constructors that take their real argument types. The password enter controller, the themed item, the tag item and the icon item must be built through the untyped constructors, so a swapped slot or wrong variant number compiles fine and only fails with ClassCastException at recomposition. These four renderers need typed ways to build their restart lambdas, so that mistakes show up at compile time.

Each branch of invoke casts the generic fields back to the types its renderer expects. For variants 4 and 5 this is safe, because their dedicated constructors take an ErrorMessageFormatter, Amount, Factory and so on, and put each one into the slot that branch reads. Variants 0 to 3 have no such constructor. A caller has to pick one of the two eight-argument constructors, whose parameters are all Object apart from the boolean and the two ints, pass the variant number by hand, and remember that for variant 1 config holds a ContentLayout and route holds a ThemeVariant. The header comment says plainly that a wrong slot means ClassCastException in invoke, and that only happens when Compose restarts the scope. A mistake stays silent until a recomposition path runs.

I want one typed entry point per renderer, with parameters in the same order as the renderer call inside invoke. That way the call site reads like the composable call it stands for. Plain overloaded constructors would clash or at least get confusing. Variants 1, 2 and 3 all take seven arguments with a boolean and an int, and the tag and icon variants differ only in their reference types. So I am adding named static factories: forPasswordEnter, forThemedItem, forTagItem and forIconItem. Each one delegates to whichever existing constructor matches the position of its boolean. Variants 0 and 1 take the boolean fourth and use the flag-before-route constructor. Variants 2 and 3 take it fifth and use the route-before-flag constructor. I have checked overload resolution for each call: in every case the other eight-argument constructor is ruled out because a reference type lands on its boolean parameter.

Nothing else changes. The fields, both eight-argument constructors and invoke stay as they are, so existing callers keep working. The factories store changedFlags untouched, just like the constructors. forTagItem with a mask of 6 still leads invoke to set bit 1 and pass updateChangedFlags(7). forPasswordEnter with 6 still passes 6 straight through to renderPasswordEnterController, as variant 0 does today. The header comment needs updating, because it now overstates the risk. The slot rule still applies to the generic constructors, but typed construction exists for every variant.

Here is an example of the gain. Today new PasswordEnterLambda(modifier, "label", painter, "value", true, style, 6, 2) compiles. The first invoke then throws ClassCastException when it casts the String in secondArg to Painter. The same mix-up through forTagItem(modifier, "label", painter, ...) is rejected by the compiler, because the second parameter is a Painter. Another case is a themed item built with variant 3 by mistake. Today it would fail casting the ContentLayout to ItemStyle. forThemedItem fixes the variant at 1, so that case cannot happen.

A test should build one lambda through each factory with mock arguments and check that variant, firstArg, secondArg, config, route, lastArg and flag hold the expected objects. It should then call invoke with a Composer and an Integer and confirm that no cast fails and that the right renderer is reached.

@@ -3,8 +3,10 @@
  * again with a Composer and an Integer when a recompose scope restarts. The variant value picks
  * the renderer: 0 is the password enter controller, 1 a themed item, 2 a tag item, 3 an icon item,
  * 4 the payment auth screen, and any other value the notice. The generic fields hold positional
- * arguments whose types differ per variant, and invoke casts them back. Each variant must
- * therefore be built with objects in the matching slots, or invoke throws ClassCastException.
+ * arguments whose types differ per variant, and invoke casts them back. The generic
+ * constructors must therefore be given objects in the matching slots, or invoke throws
+ * ClassCastException; every variant also has a typed constructor or static factory that fills
+ * the slots correctly and should be preferred.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -132,6 +134,26 @@
         this.lastArg = noticeController;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /** Variant 0: the password enter controller, arguments in the order invoke passes them on. */
+    public static PasswordEnterLambda forPasswordEnter(ServiceStateListener listener, AuthRoute.PasswordEnter passwordEnter, Config config, boolean flag, ResourceMapper mapper, DefaultNavigationActions actions, int changedFlags) {
+        return new PasswordEnterLambda(listener, passwordEnter, config, flag, mapper, actions, changedFlags, 0);
+    }
+
+    /** Variant 1: a themed item; the layout goes into config and the theme into route. */
+    public static PasswordEnterLambda forThemedItem(String text, Modifier modifier, ContentLayout layout, boolean flag, ThemeVariant theme, Function0 onClick, int changedFlags) {
+        return new PasswordEnterLambda(text, modifier, layout, flag, theme, onClick, changedFlags, 1);
+    }
+
+    /** Variant 2: a tag item; the two Strings go into config and route. */
+    public static PasswordEnterLambda forTagItem(Modifier modifier, Painter painter, String firstText, String secondText, boolean flag, TagStyle style, int changedFlags) {
+        return new PasswordEnterLambda(modifier, painter, firstText, secondText, flag, style, changedFlags, 2);
+    }
+
+    /** Variant 3: an icon item; the style goes into config and the painter into route. */
+    public static PasswordEnterLambda forIconItem(String text, Modifier modifier, ItemStyle style, Painter painter, boolean flag, IconShapeType shape, int changedFlags) {
+        return new PasswordEnterLambda(text, modifier, style, painter, flag, shape, changedFlags, 3);
     }
 
     @Override
